The accuracy figure on the mine screen is a bare percentage, so users cannot tell how much stands behind it. One correct answer out of one reads "100%" just like three hundred out of three hundred, and "0%" can mean either that every answer was wrong or that nothing has been answered yet. Tapping the figure should briefly show how many questions were answered, how many were right and how many were wrong. If there are no answers yet, or the statistics are still loading, the tap should say so. The percentage itself must stay as it is.

The last part of loadStats reads the answered records, counts those for which isAnswerCorrect() is true, and turns the two numbers into a truncated integer percentage. Only the text written to tvStatRate survives. The values correct and allRecords.size are locals of the coroutine, so they are gone once it finishes, and nothing on the screen can explain the percentage afterwards.

That loss matters most at the ends of the scale. With no records, rate is set to 0 to avoid a division by zero, so a new user sees "0%", exactly like someone who has answered five questions and missed all five. At the other end, one correct answer out of one and three hundred out of three hundred both give "100%". The counts that would separate these cases have already been computed, so the feature needs no further query, only a place to keep them.

I want to keep the total and the correct count together in a small private data class, AnswerSummary, and derive both the wrong count and the rate from them. The fragment holds the latest instance in a nullable field. A click listener on tvStatRate, set in initView, calls a function that turns the field into a toast message. The rate formula moves into the class unchanged, including its zero case, so the percentage and the counts always come from the same pair of numbers.

One alternative is to put the wrong count in the title of the "我的错题" entry that initView builds. That entry opens a separate screen, which probably restricts its list to one question type, while this calculation covers every record that getAnsweredRecords() returns, so the two numbers could disagree. Another is to query the database again on each tap. That would make the message wait for a read, and it could then describe newer data than the percentage beside it. Writing the counts straight into tvStatRate would change a figure that should stay as it is, and might not fit the space it has.

The field needs a clear lifetime. MainActivity keeps its MineFragment in mMineFragment and reuses it, so one fragment instance can probably go through several views. If the summary survived onDestroyView, a tap on a fresh view could report old counts before the new load had written its percentage. I therefore clear the field next to _binding, where the pending loads have just been cancelled. The scope runs on Dispatchers.Main, so the load writes the field on the same thread that handles clicks, and no locking is needed. No suspension point lies between storing the summary and setting the text, so a tap cannot fall between the two.

Three states need a message. A null summary means that no load has finished for this view, and the toast asks the user to try again later. A total of 0 means that the load finished and found nothing, and the toast says there are no answer records yet. Anything else gives the three counts. During a later reload the field still holds the previous summary, which matches the percentage still on screen, so that tap gets the earlier counts rather than the loading message.

Take nine records of which seven are correct. The present lines compute 700 / 9, which truncates to 77, and show "77%". The new lines show the same "77%", and a tap adds "共答 9 题，答对 7 题，答错 2 题". With no records, both versions show "0%", but the tap now answers "还没有答题记录". Five records that are all wrong also show "0%", and there the tap reports five answered, none right and five wrong.

A test should pin the rate for seven of nine, for zero records and for a full score, since moving the formula must not alter it. It should also check the message in each of the three states, and that a recreated view starts again from the loading message. One limit remains: nothing on the figure hints that it can be tapped. A visual cue would probably belong in the layout, so I leave it out here.

@@ -60,6 +60,12 @@
 
     private var feedController: FeedAdController? = null
 
+    /**
+     * The counts behind the accuracy rate on screen, or null until a stats load has finished for
+     * the current view. Read and written on the main thread only.
+     */
+    private var answerSummary: AnswerSummary? = null
+
     /* ------------------ 生命周期 ------------------ */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMineBinding.inflate(inflater, container, false)
@@ -72,6 +78,7 @@
         // Pending stats loads are cancelled here so they stop at their next withContext rather
         // than reaching binding after it is nulled.
         scope.coroutineContext.cancelChildren()
+        answerSummary = null
         _binding = null
     }
 
@@ -118,6 +125,9 @@
 
     /* ------------------ UI ------------------ */
     private fun initView() {
+        // The rate alone does not tell how many answers it rests on, so a tap shows the counts.
+        binding.tvStatRate.onClick { showAnswerSummary() }
+
         val menuList = listOf(
             MenuItem("我的错题", R.drawable.ic_quiz_wrong) {
                 startActivity(
@@ -197,11 +207,32 @@
             val allRecords = withContext(Dispatchers.IO) {
                 quizDao.getAnsweredRecords()
             }
-            val correct = allRecords.count { it.isAnswerCorrect() }
-            // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, shown as "77%". With
-            // no records the rate is 0, which avoids dividing by zero.
-            val rate = if (allRecords.isEmpty()) 0 else correct * 100 / allRecords.size
-            binding.tvStatRate.text = "$rate%"
+            val summary = AnswerSummary(
+                total = allRecords.size,
+                correct = allRecords.count { it.isAnswerCorrect() }
+            )
+            answerSummary = summary
+            binding.tvStatRate.text = "${summary.rate}%"
         }
     }
+
+    /** Shows the counts behind the accuracy rate, or says why there are none yet. */
+    private fun showAnswerSummary() {
+        val summary = answerSummary
+        val message = when {
+            summary == null -> "统计加载中，请稍后再试"
+            summary.total == 0 -> "还没有答题记录"
+            else -> "共答 ${summary.total} 题，答对 ${summary.correct} 题，答错 ${summary.wrong} 题"
+        }
+        ToastUtil.showToast(context, message)
+    }
+
+    /** 答题统计 */
+    private data class AnswerSummary(val total: Int, val correct: Int) {
+        val wrong: Int get() = total - correct
+
+        // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, shown as "77%". With
+        // no records the rate is 0, which avoids dividing by zero.
+        val rate: Int get() = if (total == 0) 0 else correct * 100 / total
+    }
 }
